Once a photo has been picked and cropped on the profile photo and name screen, there is no way to take it back. If the cropped file is over the upload size limit, the post button stays disabled until the user crops a smaller image. And when editing an existing profile, an unwanted pick cannot be dropped to keep the saved avatar.

Long-pressing the photo should discard the photo picked on this screen. The view should go back to the saved avatar, or to the default icon for a new profile, and the post button should work again. A long press with no picked photo should behave as today.

The photo on this screen always comes from the temp photo file if one exists. In create mode the updateView callback decodes CommonUtil.getPhotoTempFile(), and shows R.mipmap.ic_photo when that file is missing or empty. In edit mode it reads the same temp file first and falls back to files/profile/p<id>_avatar.jpg only when the temp file does not exist. So the moment a crop succeeds, the temp file is what the user sees. It is probably also what gets sent on save, and nothing on the screen deletes it.

That leaves two awkward situations. The first is the size check after REC_CROP. If the cropped file is longer than 100000 bytes, tvPost is disabled, dimmed to an alpha of 0.3 and a size error is shown. The only way back to an enabled button is another crop that comes in at 100000 bytes or less. Say a user edits profile "7" and crops a 120000-byte image. Today the post button stays dead, even though the name change alone would be perfectly valid to save. The second situation is simply changing one's mind while editing. The saved p7_avatar.jpg is hidden behind the temp file, and there is no way to say "keep the old one".

What I want is a single gesture on the photo itself that throws away the picked photo. A tap already starts the permission, take-or-pick and crop flow, so a long press on the same ImageView is the natural place. Afterwards the view should show whatever it would show if no photo had been picked: the saved avatar for an existing profile, or the default icon for a new one. The post button should be enabled again, since the oversized file is gone.

The photo-loading logic currently sits twice inside the updateView callback, once per mode, with slightly different checks. Create mode tests !file.exists() || file.length() == 0, while edit mode swaps to the avatar file when the temp file is missing and then tests file.length() == 0. Since File.length returns 0 for a missing file, the create-mode check is equivalent to the length check alone. I can therefore fold both branches into one showPhoto method. It takes the temp file, falls back to the avatar only when not isForCreate, and throws FileNotFoundException on zero length to land on the default icon. The discard action needs exactly this logic, so sharing it avoids a third copy.

Because showPhoto can now run while a bitmap is already on screen, it first has to release the old one. onStop already has that code: clear the drawable, recycle, null the field. I move it into a small releasePhoto helper that onStop and showPhoto both call. The comment on onStop about taking the recycled photo off the view first stays true. For updateView after a resume, bitmap is already null because onStop released it, so the extra call is a no-op there.

Likewise, the two pairs of setEnabled and setAlpha calls in the REC_CROP branch become a setPostEnabled helper that maps true to alpha 1.0F and false to 0.3F. The discard action can then re-enable the button in the same way the crop check does. The crop branch keeps its exact behaviour: over 100000 disables and toasts, otherwise enables.

The discard itself gets CommonUtil.getPhotoTempFile() and returns false right away if the file does not exist, so an idle long press leaves the click behaviour alone. Otherwise it deletes the file and logs the outcome through Timber, as the file already does for mkdir. It re-enables the post button only if the delete worked, and then calls showPhoto. If the delete fails, showPhoto still finds the temp file and shows it again, and the post button keeps whatever state the size check gave it. That is honest, because the oversized file is still the one that would be uploaded.

I considered wiring the gesture with a ButterKnife @OnLongClick annotation to match the existing @OnClick. The view binding class for this fragment lives alongside it in the source tree, though. An annotation would only take effect if that binding is regenerated, and I do not want the feature to hinge on that. A plain setOnLongClickListener on ivPhoto after ButterKnife.bind in onCreateView works no matter how the binding is produced. It also keeps the anonymous-class style the file already uses for callbacks.

I also considered asking for confirmation through DialogUtil.showConfirmDialog before deleting, as the photo tap does before the permission request. That would need a new message string outside this file. The action is also cheap to undo by picking again, so an immediate discard is enough for now.

On the return value of the listener: when a photo was discarded I return true, so the release does not also fire the tap and reopen the camera. When there was nothing to discard I return false. Android then treats the press like a normal tap on release, which starts the photo flow just as a tap would today.

For the edited profile "7" with a 120000-byte crop, the long press deletes the temp file and decodes files/profile/p7_avatar.jpg if it has content, or shows ic_photo if it does not. The post button goes back to full alpha and enabled. Saving then patches only the name. I expect the save task to find an empty encoding for the missing temp file and skip the avatar upload, which its own error log suggests, but that path still has to be checked. In create mode with a 90000-byte crop, the button is already enabled. The long press deletes the file and shows ic_photo, and the draft profile proceeds without a picked photo.

Nothing else changes. The request codes, the permission handling, the format and size checks, the name validation and both async tasks stay as they are. The callers that open the screen with null or with a profile id get the same screens, and the test that feeds an empty permission result into onRequestPermissionsResult still drives the picker fallback. The header comment describing the screen gets one sentence about the long press.

A test should pin down three things: a long press with a temp file present deletes it and enables tvPost after an oversized crop had disabled it; in edit mode the saved avatar is shown afterwards; and a long press without a temp file returns false and leaves tvPost and the image untouched.

@@ -3,7 +3,9 @@
  * an existing one. Each time the view data is synced, UpdateAsyncTask reads every stored profile
  * name for duplicate checks. The photo comes from the temp photo file or the profile's saved
  * avatar, and the button captions are set. Tapping the photo asks for camera permission if needed,
- * then takes or picks an image, checks its format, crops it and checks the cropped size. For a new
+ * then takes or picks an image, checks its format, crops it and checks the cropped size. A long
+ * press on the photo discards the photo picked here and shows the saved avatar or the default icon
+ * again. For a new
  * profile the post button saves a draft profile to shared preferences and moves on; for an
  * existing one SyncAsyncTask patches the name on the server, then uploads the temp photo and keeps
  * a local copy.
@@ -155,6 +157,14 @@
 
         setToolBarView(true, ToolBarView.TYPE.BACK, isForCreate ? R.string.title_profile_create_photo : R.string.title_profile_user_info);
 
+        // Set by hand rather than through ButterKnife, so it works however the binding is made.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPhoto();
+            }
+        });
+
         return view;
     }
 
@@ -187,21 +197,7 @@
                 profileNameList = profiles;
 
                 if (isForCreate) {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 1 decodes the image at full resolution.
-                        options.inSampleSize = 1;
-                        File file = CommonUtil.getPhotoTempFile();
-                        // An empty temp file counts as missing, so the default photo icon is shown
-                        // instead.
-                        if (!file.exists() || file.length() == 0) {
-                            throw new FileNotFoundException();
-                        }
-                        bitmap = CommonUtil.decodeBitmap(file, options);
-                        ivPhoto.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        ivPhoto.setImageResource(R.mipmap.ic_photo);
-                    }
+                    showPhoto();
 
                     tvPre.setText(R.string.gen_cancel);
                     tvPost.setText(R.string.caption_next_button);
@@ -210,28 +206,7 @@
                     // profile has that id.
                     itemProfileName = result;
 
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        File filesDir = new File(context.getFilesDir(), "profile");
-                        // A photo picked on this screen, still in the temp file, is shown before
-                        // the saved avatar. For id "7" the fallback is
-                        // files/profile/p7_avatar.jpg, the file SyncAsyncTask writes after an
-                        // upload.
-                        File file = CommonUtil.getPhotoTempFile();
-                        if (!file.exists()) {
-                            file = new File(filesDir, String.format(Locale.getDefault(), "p%s_avatar.jpg", itemProfileId));
-                        }
-                        // File.length is 0 for a file that does not exist, so this check covers
-                        // both a missing and an empty file.
-                        if (file.length() == 0) {
-                            throw new FileNotFoundException();
-                        }
-                        bitmap = CommonUtil.decodeBitmap(file, options);
-                        ivPhoto.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        ivPhoto.setImageResource(R.mipmap.ic_photo);
-                    }
+                    showPhoto();
 
                     // The existing name is prefilled so the user edits it rather than retyping it.
                     etName.setText(result);
@@ -245,19 +220,80 @@
     }
 
     /**
-     * Cancelled AsyncTasks get onCancelled instead of onPostExecute, so neither callback touches
-     * views after the fragment stops. The recycled photo is taken off the view first; updateView
-     * sets it again on resume.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-
+     * Shows the photo picked on this screen, still in the temp file, before the saved avatar of an
+     * existing profile, and the default icon when neither has any content.
+     */
+    private void showPhoto() {
+        releasePhoto();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 1 decodes the image at full resolution.
+            options.inSampleSize = 1;
+            File file = CommonUtil.getPhotoTempFile();
+            // For id "7" the fallback is files/profile/p7_avatar.jpg, the file SyncAsyncTask
+            // writes after an upload. A new profile has no saved avatar to fall back to.
+            if (!file.exists() && !isForCreate) {
+                File filesDir = new File(context.getFilesDir(), "profile");
+                file = new File(filesDir, String.format(Locale.getDefault(), "p%s_avatar.jpg", itemProfileId));
+            }
+            // File.length is 0 for a file that does not exist, so this check covers both a missing
+            // and an empty file, and the default photo icon is shown instead.
+            if (file.length() == 0) {
+                throw new FileNotFoundException();
+            }
+            bitmap = CommonUtil.decodeBitmap(file, options);
+            ivPhoto.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            ivPhoto.setImageResource(R.mipmap.ic_photo);
+        }
+    }
+
+    /**
+     * Takes the decoded photo off the view and recycles it.
+     */
+    private void releasePhoto() {
         if (bitmap != null && !bitmap.isRecycled()) {
             ivPhoto.setImageDrawable(null);
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Drops the photo picked on this screen by deleting the temp file, then shows the saved avatar
+     * or the default icon again. The post button, which an oversized crop disables, is enabled once
+     * the file is gone. Returns false when there is no picked photo, so the long press is not
+     * consumed and behaves like a tap.
+     */
+    private boolean discardPhoto() {
+        File file = CommonUtil.getPhotoTempFile();
+        if (!file.exists()) {
+            return false;
+        }
+        boolean isDeleteSuccess = file.delete();
+        Timber.d("Result: Delete temp photo = %b", isDeleteSuccess);
+        if (isDeleteSuccess) {
+            setPostEnabled(true);
+        }
+        showPhoto();
+        return true;
+    }
+
+    private void setPostEnabled(boolean enabled) {
+        tvPost.setEnabled(enabled);
+        tvPost.setAlpha(enabled ? 1.0F : 0.3F);
+    }
+
+    /**
+     * Cancelled AsyncTasks get onCancelled instead of onPostExecute, so neither callback touches
+     * views after the fragment stops. The recycled photo is taken off the view first; updateView
+     * sets it again on resume.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        releasePhoto();
 
         if (updateAsyncTask != null) {
             updateAsyncTask.cancel(true);
@@ -353,12 +389,10 @@
                 Timber.d("Result: Corp = %d", photoFile.length());
                 // Cropped photo must not exceed the upload size limit
                 if (photoFile.length() > 100000L) {
-                    tvPost.setEnabled(false);
-                    tvPost.setAlpha(0.3F);
+                    setPostEnabled(false);
                     Toast.makeText(context, R.string.err_picture_size, Toast.LENGTH_LONG).show();
                 } else {
-                    tvPost.setEnabled(true);
-                    tvPost.setAlpha(1.0F);
+                    setPostEnabled(true);
                 }
             }
         }
